When someone reports a post, the reason they pick on the report screen is thrown away and only the typed description is sent, so a moderator cannot tell what the complaint is about. A post report should carry the chosen reason together with the typed text, or the reason alone if nothing was typed.

The screen also opens without a valid post or user id, and then files a report against post 0. Such a launch should show no form and send nothing. User reports must keep sending exactly what they send today.

The submit callback receives two values, `selectReason` and `desc`, and then branches on `reportedUserId > 0L`. The user branch uses both values: the label becomes a reason type, and `buildDescription` gets both strings. The other branch calls `viewModel.reportShare(shareId, desc)` and never touches `selectReason`. The comment above that call says so openly. The person filing the report is asked for a reason, and for posts the answer goes nowhere.

The second weakness sits in the same branch. `onCreate` reads both extras with 0 as the default, and the `else` branch covers everything that is not a positive user id. It therefore handles a real post and also an intent with no usable id at all. In that second case the form opens normally, and submitting it reports post 0. Both problems come from the same place: the activity never states what it is reporting, it only infers that from two numbers.

An example shows the first problem. Take post 42, the label "Spam" and the typed text "sells fake tickets". The present lines call `reportShare(42, "sells fake tickets")`, and with an empty text they call `reportShare(42, "")`, which tells a moderator nothing. With the new lines the calls become `reportShare(42, "Spam: sells fake tickets")` and `reportShare(42, "Spam")`.

For the second problem, take an intent that has neither extra. Today `shareId` is 0 and `reportedUserId` is 0, so submitting "Spam" with the text "x" calls `reportShare(0, "x")`. With the new lines `readTarget` returns null, `onCreate` calls `finish()`, and no request is sent.

I want the cleanest place for the reason, and that would be a separate parameter on `reportShare`, as `reportUser` has. That means changing the view model and probably the request behind it, which is a server matter and too much for this need. The description is free text that a person reads, so I put the reason in front of it. The request keeps its two arguments, and only the wording of the text changes.

Reusing `ReportInputHelper.buildDescription` for posts is tempting, because the user branch already calls it with the same two strings. However, the user branch also sends the reason separately as `reasonType.name`, so that helper probably has no duty to keep the reason when a description was typed. Relying on it could leave the gap half open. I prefer a small function of our own, `describeShareReport`, whose result is plain from its body: it drops blank parts and joins the rest with a colon and a space.

I send the label as the person saw it and not the name of the reason type. The label fits free text, and it needs no lookup by position. The drawback is that labels are probably localised, so the prefix may differ between languages. The typed text has the same property already, so I accept that.

For the id handling I replace the two mutable fields with a small sealed type, `ReportTarget`, which has a `User` case holding a Long and a `Share` case holding an Int. A missing target is null. The alternative is one more `if` in the submit callback, but then zero would still mean both "not this kind" and "nothing given", and each later reader would have to work that out again. With the sealed type, `when` handles exactly the two real cases.

`readTarget` checks the user id first, and then the share id. This keeps today's precedence: an intent that carried both positive ids goes to the user branch now and still does. The property is lazy, so the intent is read on first use. That matters because `super.onCreate` runs before the extras are read today, and I do not want the result to depend on whether the base class asks for content earlier than `onCreate` continues.

The check belongs in two places. `startWithShareId` returns early for an id of 0 or below, so that no screen flashes up and closes again. `onCreate` needs its own check as well, because `ShareDynamicViewModel` builds an `Intent` for this activity itself and does not go through the launch helper there. It still has to be checked that this intent uses the same extra key. If it does not, today's screen would be reporting post 0 from there, and the new one would close at once.

The launch signatures stay as they are, including the `start` overloads that the Kotlin callers use and the Java test reaches through `Companion`. One call passes a variable named `index`, in `DynamicComposeFragment`. It is probably a share id despite its name, but it deserves a look, since a list position of 0 would now open nothing. A negative share id is refused too, and I assume that the server never issues one.

The loading dialog needs care. According to the header comment it is dismissed only when success or an error appears in the UI state. If `submitReport` showed the dialog and then found no target, nothing would ever close it. So it resolves the target first and returns early, and only then shows the dialog and sends the request. In the user case the three arguments to `reportUser` are built just as before, from the same label position and the same `buildDescription` call.

Tests should pin down the text first: reason with description, reason with an empty or blank description, and a blank reason, where the typed text has to come through unchanged. I make `describeShareReport` internal so that a Kotlin test can call it without an activity. Next come the launches: `startWithShareId` with 0 starts nothing, an intent without extras leaves the activity finishing, and a positive share id still opens the form. A last test should confirm that a user report passes the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose report screen and sends either a user report or a post report through
- * DynamicViewModel. The launch helpers put one id into the intent, onCreate reads both ids back
- * with 0 as the default, and ComposeContent picks the user path only when the user id is positive.
+ * DynamicViewModel. The launch helpers put one id into the intent, and readTarget turns the intent
+ * into a ReportTarget, or into null when it holds no positive id, and then the activity closes.
+ * Both reports carry the selected reason: a user report sends it as a reason type, and a post
+ * report puts it in front of the typed description.
  * Submitting shows a loading dialog, and it is dismissed by whichever effect sees success or an
  * error in the collected UI state. Success also closes the activity.
  */
@@ -29,11 +31,15 @@
 class ReportActivity : BaseComposeActivity() {
 
     /**
-     * Read from the intent in onCreate, and 0 when the activity was started for a user report.
+     * What this launch reports, together with the id that the matching request needs.
      */
-    private var shareId: Int = 0
-    // 用户举报路径：被举报用户 ID；> 0 时走用户举报，否则走动态举报
-    private var reportedUserId: Long = 0
+    private sealed class ReportTarget {
+        data class User(val userId: Long) : ReportTarget()
+        data class Share(val shareId: Int) : ReportTarget()
+    }
+
+    // 举报对象：用户或动态；Intent 中没有有效 ID 时为 null
+    private val reportTarget: ReportTarget? by lazy { readTarget() }
 
     private val viewModel: DynamicViewModel by viewModels()
 
@@ -42,6 +48,8 @@
         private const val EXTRA_REPORTED_USER_ID = "extra_reported_user_id"
 
         fun startWithShareId(context: Context, shareId: Int) {
+            // Without a positive id there is no post to report, so the form is not opened.
+            if (shareId <= 0) return
             context.startActivity(Intent(context, ReportActivity::class.java).apply {
                 putExtra(EXTRA_SHARE_ID, shareId)
             })
@@ -62,17 +70,60 @@
         // Kotlin overload resolution picks this version only for a Long argument such as 5L, while
         // a plain Int literal goes to the post report.
         fun start(context: Context, reportedUserId: Long) = startWithUserId(context, reportedUserId)
+
+        /**
+         * Text of a post report. reportShare has no parameter for the reason, so the reason goes
+         * in front of the description: "Spam" and "fake tickets" give "Spam: fake tickets". A
+         * blank part is left out together with the separator.
+         */
+        internal fun describeShareReport(desc: String, selectReason: String): String =
+            listOf(selectReason, desc).filter { it.isNotBlank() }.joinToString(": ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        shareId = intent.getIntExtra(EXTRA_SHARE_ID, 0)
-        // A share-only launch leaves this at 0L, so ComposeContent falls back to reportShare.
-        reportedUserId = intent.getLongExtra(EXTRA_REPORTED_USER_ID, 0L)
+        // An intent built outside the launch helpers may hold no valid id, and then there is
+        // nothing to report.
+        if (reportTarget == null) {
+            finish()
+        }
     }
 
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
+    }
+
+    /** The user id wins when both ids are positive. */
+    private fun readTarget(): ReportTarget? {
+        val userId = intent.getLongExtra(EXTRA_REPORTED_USER_ID, 0L)
+        val shareId = intent.getIntExtra(EXTRA_SHARE_ID, 0)
+        return when {
+            userId > 0L -> ReportTarget.User(userId)
+            shareId > 0 -> ReportTarget.Share(shareId)
+            else -> null
+        }
+    }
+
+    private fun submitReport(context: Context, selectReason: String, desc: String) {
+        // Checked before the dialog is shown, because without a request nothing would dismiss it.
+        val target = reportTarget ?: return
+        LoadingDialog.INSTANCE.show(context)
+        when (target) {
+            is ReportTarget.User -> {
+                // The chosen label is mapped back to its position in reportReasons(), so the
+                // third entry gives index 2, and that position picks the reason type whose
+                // name is sent.
+                val reasonType = ReportInputHelper.reasonTypeAt(reportReasons().indexOf(selectReason))
+                viewModel.reportUser(
+                    target.userId,
+                    reasonType.name,
+                    ReportInputHelper.buildDescription(desc, selectReason)
+                )
+            }
+            is ReportTarget.Share -> {
+                viewModel.reportShare(target.shareId, describeShareReport(desc, selectReason))
+            }
+        }
     }
 
     @Composable
@@ -110,22 +161,7 @@
                 finish()
             },
             { selectReason: String, desc: String ->
-                LoadingDialog.INSTANCE.show(context)
-                if (reportedUserId > 0L) {
-                    // The chosen label is mapped back to its position in reportReasons(), so the
-                    // third entry gives index 2, and that position picks the reason type whose
-                    // name is sent.
-                    val reasonType = ReportInputHelper.reasonTypeAt(reportReasons().indexOf(selectReason))
-                    viewModel.reportUser(
-                        reportedUserId,
-                        reasonType.name,
-                        ReportInputHelper.buildDescription(desc, selectReason)
-                    )
-                } else {
-                    // Only the typed description is sent on this path, and the selected reason is
-                    // not passed.
-                    viewModel.reportShare(shareId, desc)
-                }
+                submitReport(context, selectReason, desc)
             }
         )
     }
